On the ongoing ticket screen, tapping extend time while location is off should always show the location warning. Today that only holds for the button present when location status was reported; a recreated view opens the station screen instead, starting an extension that needs a location.

The callback given to LocationControl in onAttach receives a Boolean and reacts by putting a new click listener on whatever extendTimeActionView() returns at that moment. The status itself is not remembered anywhere; it only lives in that listener. The binding code for the extend button, on the other hand, always installs onStationClick, and onStationClick opens the station screen unconditionally. So whichever of the two runs last wins, and a fresh button starts out as if location were on.

Take a false report followed by the view being rebuilt while the fragment stays attached, as probably happens on the way back from another screen. Under the present lines the new button is bound to onStationClick, and a tap opens the station screen although the last report was false. If the fragment remembers the report, the same tap shows the warning. With true as the last report, both versions open the station screen.

I keep the last reported value in the fragment and let onStationClick choose between the warning and the station screen. The callback then only stores the value and, for false, shows the warning at once as it does now. The alternative is to re-apply the right listener during binding, but that needs the remembered value as well and leaves two places competing for one button. Not touching the view from the callback has a second benefit: the concrete fragments return the button through a require-style binding accessor, which probably throws if a report arrives when no view exists.

The remembered value has to start as true, so that a tap before any report opens the station screen as it does today. The comment beside the binding, which says the listener can be replaced, stops being true and needs rewording. A test should pin down four cases: no report, false, false then a recreated view, and false followed by true. Only the middle two should give the warning on tap.

@@ -47,6 +47,10 @@
      */
     private var locationControl: LocationControl? = null
 
+    // Last flag reported by LocationControl. Kept here and not in the button's listener, so that it
+    // survives the view being recreated; true until the first report.
+    private var isLocationAvailable = true
+
 
     /**
      * Scoped to this fragment, so it holds the product and station only for this screen.
@@ -86,9 +90,8 @@
             it.applyColorOnButton(uiParams.success100)
             it.applyTextColorOnButton(uiParams.success100)
             it.setText(getTranslatedString(R.string.transit_bought_product_extend_time_extend_button_label))
-            // This listener can be replaced by the LocationControl callback from onAttach: a false
-            // flag makes the button show the location warning, a true flag makes it open the
-            // station screen again.
+            // The listener checks the last reported location flag on every tap, so it never has to
+            // be replaced.
             it.setOnClickListener(::onStationClick)
 
         }
@@ -176,7 +179,11 @@
         showTransitError(type!!)
     }
     private fun onStationClick(v: View){
-        openStationScreen()
+        if (isLocationAvailable) {
+            openStationScreen()
+        }else{
+            showLocationWarning()
+        }
     }
     private fun onNewRideClick(v: View){
         model.startNewRide()
@@ -185,17 +192,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback gets a Boolean; false shows the warning at once and also on every later tap
-        // of the extend action.
+        // of the extend action, until true is reported.
         locationControl = LocationControl(context) {
+            isLocationAvailable = it
             if (!it) {
                 showLocationWarning()
-                extendTimeActionView()?.setOnClickListener {
-                    showLocationWarning()
-                }
-            }else{
-                extendTimeActionView()?.setOnClickListener {
-                    openStationScreen()
-                }
             }
         }
     }
